Calling `initImageBitmaps` a second time on this wallpaper screen corrupts it. The method is public, but each call appends all fourteen rows again, so the list shows every wallpaper twice. It also stacks a second divider decoration and replaces the adapter with a new one.

A repeat call should leave the screen exactly as after the first one: fourteen rows, one divider per row, and the same adapter, refreshed in place so the list does not jump back to the top. A first call from `onCreate` must behave exactly as it does today.

Today `onCreate` inflates the layout and calls `initImageBitmaps` once. That method pushes fourteen rows into three parallel public lists, `mImageUrlsdet`, `mNamesdet` and `mArtistNames`. It then calls `initRecyclerView`, which finds the RecyclerView, adds a `SimpleDividerItemDecoration`, builds a `RecyclerViewAdapter2` over the three lists, sets it, and installs a `LinearLayoutManager`. The method's own Javadoc admits the weakness: "Repeat calls append the fourteen rows again instead of replacing them." Because `initImageBitmaps` is public and named like an (re)initialiser, a second call is a reasonable thing for the activity to make. Today that call breaks the screen.

There are two separate causes. The first is in `initImageBitmaps`. Nothing empties the lists before the `add` calls run, so each call grows every list by fourteen. The second is in `initRecyclerView`. It is written for a single use: it always adds a fresh item decoration, always constructs a new adapter, and always sets a new layout manager. Fixing only the lists would still leave the dividers doubled on every repeat, so both have to change together.

Here is a concrete run under the present lines. After `onCreate`, each list holds 14 entries, the RecyclerView has one decoration, and one adapter is bound. After one more call to `initImageBitmaps`, each list holds 28 entries. Index 14 repeats index 0, which is the first `pbs.twimg.com` URL with the same credit and "Group: Shinee". A second decoration is attached, so the divider is drawn twice under every row. A second adapter replaces the first, which also resets the scroll position to the top. With the intended behaviour, the same run ends with each list at 14 entries, one decoration, and the original adapter, told that its data changed.

For the lists, I empty all three at the start of `initImageBitmaps`, right after its trace, and before the first row is added. Clearing rather than reallocating matters. The adapter was handed these exact list objects, and the existing comment in `initRecyclerView` says it receives "the same three list objects". The adapter probably keeps those references instead of copying. If so, refilling the same `ArrayList` instances means the bound adapter sees the new contents without being rebuilt. I clear all three lists together so they stay parallel even at the moment they are empty.

For the view, I keep the adapter in a private field, `mAdapter`, set on the first call to `initRecyclerView`. At the top of that method, if the field is already set, I call `notifyDataSetChanged()` on it and return. That skips the decoration, the new adapter and the new layout manager. `notifyDataSetChanged` is available whatever `RecyclerViewAdapter2` adds on top, because `setAdapter` only accepts a `RecyclerView.Adapter`, so the call is guaranteed to exist. On the first call the field is null, and the method runs as before. The only difference is that the adapter lands in the field instead of a local named `adapter2`.

I considered a cheaper alternative: return early from `initImageBitmaps` when the lists are already non-empty. That avoids the duplicates, but it turns the method into a no-op after the first call. Nothing could ever rebuild the rows, which makes the public method pointless. Another option is to call `removeItemDecoration` and bind a brand-new adapter on each call. That keeps the view clean, but it throws away all view holders and resets the scroll position for no gain, since the data is identical. DiffUtil or item-range notifications would be precise but heavy for a fixed list of fourteen strings. A full `notifyDataSetChanged` on the existing adapter is proportionate here.

Order and timing matter for the refresh. The clear and the refill happen synchronously on the main thread, and the notify follows in the same call chain. RecyclerView gets no layout pass in between, so it never sees a shrunken dataset without having been told. That is what would normally cause an inconsistency crash. The notify only happens after the lists are complete. So the comment at the end of `initImageBitmaps` still holds in spirit, and I reword it to say the view is built, or refreshed, only after all fourteen rows are in place.

The first-launch path must stay exactly as it is. `onCreate` still calls `initImageBitmaps` after `setContentView`. The lists start empty, so clearing them changes nothing. `mAdapter` is null, so `initRecyclerView` finds the view, adds one decoration, binds the adapter, and sets the vertical `LinearLayoutManager` in the same order as now. Row contents, their order and the constructor argument order (credits, URLs, group labels) are all untouched. The `add` calls for the fourteen rows are not touched at all.

An edge case is a new activity instance, for example after rotation. The fields are per instance, so the new activity starts with empty lists and a null `mAdapter`, and behaves like a first launch. The refresh path only applies to repeat calls on the same instance, which is the case that was broken.

Another edge case: what if `RecyclerViewAdapter2` turns out to copy the lists in its constructor? Then the refresh would redraw the old copy. That copy still holds the same fourteen rows, so the screen would stay correct rather than duplicated. It still has to be checked that the adapter stores references. That matters only if the row set ever becomes dynamic. I phrase the new comment as relying on the adapter holding the same list objects, in line with the existing comment.

The new field's doc comment explains why it exists: the first `initRecyclerView` call binds it and later calls refresh it. It is private, so nothing outside depends on it. The public list fields keep their names and types. Elsewhere in the program this activity is only referred to as a class to launch, so no outside code touches these members and nothing there changes.

Three comments become false and must be mended. One is the Javadoc sentence on `initImageBitmaps` about appending; it now says repeat calls empty the lists first so the adapter always sees exactly fourteen rows. Another is the header comment of the file, which says the method "appends" to the lists and that `initRecyclerView` binds them. It now says the lists are emptied and refilled, and that `initRecyclerView` either binds them or refreshes the adapter already bound. The third is the closing comment before `initRecyclerView()`, reworded as described above.

A test should call `initImageBitmaps` a second time on a started activity and then check several things. Each of the three lists should have size 14. The RecyclerView's item decoration count should be 1. `getAdapter()` should return the same instance as before the second call. The adapter's item count should be 14, probably derived from the list size. A third call should give the same results, which pins down that the behaviour is stable rather than merely correct once. A first-launch test should keep asserting fourteen rows, with index 5 as the first "Unknown" credit and index 13 as the last row.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, vertical list of fourteen fixed wallpaper entries. onCreate configures the
- * window, inflates the layout and calls initImageBitmaps. That method appends URL, credit and
- * group label to three parallel lists, then calls initRecyclerView to bind those lists to a
- * RecyclerView via RecyclerViewAdapter2. Rows 0 to 4 credit a handle and rows 5 to 13 credit
- * "Unknown". The three lists must stay the same length.
+ * window, inflates the layout and calls initImageBitmaps. That method empties three parallel
+ * lists and fills them again with URL, credit and group label, then calls initRecyclerView to
+ * bind those lists to a RecyclerView via RecyclerViewAdapter2, or to refresh the adapter already
+ * bound on a repeat call. Rows 0 to 4 credit a handle and rows 5 to 13 credit "Unknown". The
+ * three lists must stay the same length.
  */
 package com.cyteno.kpopultimatewallpapers;
 
@@ -33,6 +34,12 @@
     public ArrayList<String> mImageUrlsdet = new ArrayList<>();
     public ArrayList<String> mArtistNames= new ArrayList<>();
 
+    /**
+     * Adapter bound by the first initRecyclerView call; later calls refresh it instead of
+     * binding a new one, so the view keeps a single adapter and a single divider decoration.
+     */
+    private RecyclerViewAdapter2 mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +58,18 @@
     }
 
     /**
-     * Records only strings; images are not loaded in this method. Repeat calls append the fourteen
-     * rows again instead of replacing them.
+     * Records only strings; images are not loaded in this method. Repeat calls empty the lists
+     * first and refresh the bound adapter, so the screen always shows exactly the fourteen rows,
+     * never duplicates.
      */
     public void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
+
+        // Starts from empty lists so a second call replaces the rows instead of appending them.
+        // The same list objects are kept, because the bound adapter was handed these instances.
+        mImageUrlsdet.clear();
+        mNamesdet.clear();
+        mArtistNames.clear();
 
         // Rows 0 to 4 all share the handle credit and the group label; only their URLs differ.
         mImageUrlsdet.add("https://pbs.twimg.com/media/DwgsgV3VYAEaxvr.jpg:large");
@@ -116,21 +130,27 @@
         mNamesdet.add("Unknown");
         mArtistNames.add("Group: Shinee");
 
-        // Builds the view only after the lists are complete, so the adapter starts with all
-        // fourteen rows.
+        // Builds the view, or refreshes it on a repeat call, only after the lists are complete,
+        // so the adapter always sees all fourteen rows.
         initRecyclerView();
     }
 
     private void initRecyclerView(){
         Log.d(TAG, "initRecyclerView: init recyclerview.");
+        // A repeat call only has to refresh: the adapter holds the same list objects, and binding
+        // again would stack a second divider decoration and reset the scroll position.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // Looks up the RecyclerView in activity_category, which onCreate has already inflated.
         RecyclerView recyclerView = findViewById(R.id.recycler_view2cate);
         RecyclerView.ItemDecoration itemDecoration = new SimpleDividerItemDecoration(this);
         recyclerView.addItemDecoration(itemDecoration);
         // Passes the same three list objects, in the order the adapter constructor expects:
-        // credits, URLs, group labels.
-        RecyclerViewAdapter2 adapter2 = new RecyclerViewAdapter2(this, mNamesdet, mImageUrlsdet, mArtistNames);
-        recyclerView.setAdapter(adapter2);
+        // credits, URLs, group labels. The adapter is kept so later calls can refresh it.
+        mAdapter = new RecyclerViewAdapter2(this, mNamesdet, mImageUrlsdet, mArtistNames);
+        recyclerView.setAdapter(mAdapter);
         // The default LinearLayoutManager stacks rows vertically from the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
